The camera preview has setExposureCompensation and setSceneMode methods, but both have empty bodies. Whatever the activity asks for is silently dropped, so users cannot brighten or darken a shot or choose a scene such as night or sports.

Both methods should work. Exposure should take a value from -1 (darkest) to 1 (brightest), scaled to whatever range the current camera reports. A scene mode should be applied only when the camera supports it. Both choices should be remembered and applied again whenever camera parameters are rebuilt, so they survive surface changes and switching between front and back cameras.

Today setExposureCompensation(float target) and setSceneMode(String mode) are public methods with empty bodies. A caller that wires a brightness slider or a scene picker to them gets no error and no effect. The class already owns the only Camera instance and rebuilds its Camera.Parameters in initCameraParameters, so it is the right place to turn these requests into real parameter values.

The main design problem is that parameters do not persist. initCameraParameters starts from mCamera.getParameters() every time and applies only flash, format, quality, rotation and sizes. Anything set directly on the camera is probably lost once a different camera opens, because the new camera starts from its own defaults. Applying the request once in the setter is not enough. The request has to be stored in fields, mExposureTarget and mSceneMode, and replayed inside initCameraParameters just before the existing setParameters call. Two private helpers, applyExposure and applySceneMode, do the work on a Parameters object, and both the setters and initCameraParameters use them, so the mapping lives in one place.

For exposure I follow the style of setZoom, which already takes a normalised float and scales it to the camera's steps. The target is clamped to -1..1. A non-negative target is multiplied by getMaxExposureCompensation() and a negative one by the absolute value of getMinExposureCompensation(), and the result is rounded. Each half of the range scales to its own end, so an asymmetric range still reaches both extremes. A camera that reports 0 for both minimum and maximum does not support compensation, so the helper returns false and leaves the parameters alone. These getters appeared in API 8, and the class still has a pre-9 path, so the helper also returns false below SDK 8, using the Build check the file already relies on.

Here are some example values. The camera reports -6..6 and the caller passes 0.5. Today nothing happens. With the new code the target stays 0.5 and the index is Math.round(0.5*6)=3. A value of 2 is clamped to 1 and gives 6. On a camera with range -12..12, -0.25 gives Math.round(0.25*-12)=-3. A target of 0, the default, gives index 0, which is the documented default compensation. Replaying it on every rebuild therefore does not change the behaviour of callers who never touch exposure.

Scene mode must not be forced on callers who never ask for it, so mSceneMode starts as null and initCameraParameters applies it only when it is non-null. The helper looks the mode up in getSupportedSceneModes(). If that list is null or lacks the mode, nothing is set. This matters because setParameters with an unsupported value can throw. In initCameraParameters that would hit the catch that zeroes the preview size and shows the warning toast, so the check keeps a bad request from breaking the preview. An unsupported mode is still stored. For example, "night" asked for while a front camera without night mode is open is skipped there, then applied once the user switches back to a back camera that supports it.

Setting null needs care. If null only cleared the field, an open camera would stay in the previous scene until it reopened. So setSceneMode(null) stores null and, with a camera open, applies SCENE_MODE_AUTO when the camera lists it. Later rebuilds leave scene mode untouched, as they do today.

Both setters work whether or not a camera is open. With mCamera null they only record the value, and it takes effect the next time initCameraParameters runs. With a camera open they fetch the parameters, apply the helper and call setParameters only when the helper reports a change. Any exception is swallowed, as setZoom and setFlashMode already do. A failed direct apply still leaves the value stored, so the next rebuild retries it. I also add getExposureCompensation and getSceneMode, matching getZoomLevel, so the activity can restore its controls to match.

On ordering, initCameraParameters sets the flash to auto first and the helpers run after the sizes. On some devices a scene mode may override the flash or focus settings. That is the platform's documented behaviour for scene modes, and I leave it as is rather than fighting it. I considered replaying mFlashMode in the same way, but flash already has its own reset rule and is out of scope here.

Comments need updating. The class header now says the stored exposure and scene mode are reapplied along with the sizes and survive camera switches. The new fields and setters get doc comments describing the -1..1 range, the clamping, and what null means for scene mode.

A Robolectric test should check that setExposureCompensation(0.5f) on a shadow camera with range -6..6 leaves compensation 3. It should also check that 2f gives 6, and that a value set before the camera opens shows up after the surface is created. For scene mode, a mode missing from the supported list must not be set and must not zero the preview size, and setSceneMode(null) must restore auto.

@@ -2,7 +2,9 @@
  * A SurfaceView that owns one android.hardware.Camera: it opens the camera when its surface is
  * created and releases it when the surface is destroyed. On each surface change it picks preview
  * and picture sizes close to the view's aspect ratio, then restarts the preview with the stored
- * frame callback. mCameraReady gates takePicture: startPreview sets it, and each shot or release
+ * frame callback. Requested exposure compensation and scene mode are reapplied along with the
+ * sizes, so they survive camera switches. mCameraReady gates takePicture: startPreview sets it,
+ * and each shot or release
  * clears it. mAutoFocusInProgress lets only one focus request run at a time. Most public methods
  * assume the camera has already been opened.
  */
@@ -52,6 +54,16 @@
 	 */
 	int mDisplayOrientation=90;
 	float mZoomLevel=0;
+	/**
+	 * Requested exposure compensation, from -1 (darkest) to 1 (brightest); 0 is the camera's
+	 * default. Reapplied with the other parameters, so it is kept across camera switches.
+	 */
+	float mExposureTarget=0;
+	/**
+	 * Requested scene mode, or null to leave the camera's own setting. Applied only on cameras that
+	 * list it as supported.
+	 */
+	String mSceneMode=null;
 	/**
 	 * Last flash mode applied successfully; cleared on camera switch because the new camera starts
 	 * from its own parameters.
@@ -258,10 +270,40 @@
 		}
 	}
 	
+	/**
+	 * Stores target clamped to -1..1 and applies it right away when a camera is open. -1 maps to
+	 * the camera's minimum compensation step and 1 to its maximum; cameras with no range ignore it.
+	 */
 	public void setExposureCompensation(float target) {
-	}
-	
+		mExposureTarget=Math.max(-1f,Math.min(1f,target));
+		if (mCamera!=null) {
+			try {
+				Camera.Parameters params=mCamera.getParameters();
+				if (applyExposure(params)) mCamera.setParameters(params);
+			} catch (Exception e) {}
+		}
+	}
+	
+	public float getExposureCompensation() {
+		return mExposureTarget;
+	}
+	
+	/**
+	 * Stores mode and applies it right away when a camera is open and supports it. An unsupported
+	 * mode is kept and tried again on the next camera. null returns an open camera to auto.
+	 */
 	public void setSceneMode(String mode) {
+		mSceneMode=mode;
+		if (mCamera!=null) {
+			try {
+				Camera.Parameters params=mCamera.getParameters();
+				if (applySceneMode(params,mode!=null?mode:Camera.Parameters.SCENE_MODE_AUTO)) mCamera.setParameters(params);
+			} catch (Exception e) {}
+		}
+	}
+	
+	public String getSceneMode() {
+		return mSceneMode;
 	}
 	
 	/**
@@ -302,6 +344,8 @@
 		System.out.println("Talrira: Suggested picture size "+mPictureSize.width+"x"+mPictureSize.height);
 
 		parameters.setPictureSize(mPictureSize.width	, mPictureSize.height);
+		applyExposure(parameters);
+		if (mSceneMode!=null) applySceneMode(parameters,mSceneMode);
 		try {
 			// If setting the parameters fails, the preview dimensions are zeroed. The user view is
 			// then redrawn, so it sees that there is no usable preview size.
@@ -313,6 +357,31 @@
 			mActivity.getUserView().postInvalidate();
 		}
 	}
+	/**
+	 * Scales mExposureTarget to the camera's compensation range. Returns false, leaving params
+	 * untouched, when the camera reports no range.
+	 */
+	private boolean applyExposure(Camera.Parameters params) {
+		if (Build.VERSION.SDK_INT<8) return false;
+		int min=params.getMinExposureCompensation();
+		int max=params.getMaxExposureCompensation();
+		if (min==0 && max==0) return false;
+		int index;
+		if (mExposureTarget>=0) index=Math.round(mExposureTarget*max);
+		else index=Math.round(-mExposureTarget*min);
+		params.setExposureCompensation(index);
+		return true;
+	}
+	/**
+	 * Sets mode only if the camera lists it as supported, so setParameters is never handed an
+	 * unsupported value.
+	 */
+	private boolean applySceneMode(Camera.Parameters params,String mode) {
+		List<String> modes=params.getSupportedSceneModes();
+		if (modes==null || !modes.contains(mode)) return false;
+		params.setSceneMode(mode);
+		return true;
+	}
 	public boolean isFlashSupported() {
 		// A null flash mode means the camera has no flash.
 		return (mCamera!=null && mCamera.getParameters().getFlashMode()!=null);
